When the on-call preset is enabled and the during-call preset is not, answering a call currently restores the user's saved equalizer profile. The on-call sound therefore lasts only while the phone rings. Some users want the call equalizer to stay for the whole call and switch back only after hang-up.

Add an opt-in setting that keeps the call equalizer in place until the phone returns to idle. When the setting is off, behaviour must stay exactly as it is today, including restoring the profile on answer.

The receiver reads two call options and returns early unless at least one is on. It then sorts the broadcast into three branches. The ringing branch snapshots the current profile and may apply the on-call preset. The off-hook branch runs only when `change_eq_preset_during_call` is on, and it applies the during-call preset. The final `else if` restores the snapshot whenever `equalizer_previous_saved` is true. The comment on that last branch says what the need turns on: it also handles off-hook when the during-call option is off, so answering restores the saved profile.

That gives a specific gap. Say a user sets only `change_eq_preset_on_call`. Ringing saves the profile, turns the equalizer on and selects the on-call preset. The moment the call is answered, an off-hook broadcast arrives and falls through to the restore branch, so the on-call preset never lasts into the conversation. The only way to keep a call sound after answering is to enable a separate during-call preset and pick the same value twice. Even that is not quite the same, because the ringing snapshot is already taken and the off-hook branch re-applies the preset.

I want an opt-in boolean, read from the default shared preferences like every other option here, under the key `keep_call_eq_until_idle` with a default of false. The false default is important. Anyone who never touches the setting gets exactly today's branches in today's order, and the answer-restores behaviour stays the documented default.

For this to work, the receiver needs to tell "idle" apart from "anything else". Today the restore branch is a final `else if` guarded only by `equalizer_previous_saved`. It catches idle, off-hook with the during-call option off, and any broadcast that is not a phone-state one or lacks the state extra. So I first pull the state out once. If the action is `android.intent.action.PHONE_STATE` and the intent has `TelephonyManager.EXTRA_STATE`, `state` is that extra; otherwise it is null. The ringing and off-hook tests then become constant-first comparisons against `state`. That matches the old long conditions for every real phone-state broadcast and removes the triple repetition of the action and extra checks. I keep `action.equals(...)` in the same form as before, so a null action behaves as it did.

With `state` in hand, a new branch goes between the off-hook branch and the restore branch. It fires when the keep option is on and `state` is not `EXTRA_STATE_IDLE`. Because it sits after the off-hook branch, off-hook with the during-call option on still applies the during-call preset. Only the cases that used to fall through past the off-hook branch are intercepted. Under the option, only a genuine idle reaches the restore branch.

The intercepting branch returns straight away rather than falling through to the shared `editor.apply()` and the service start. Nothing has been put on the editor by that point: the only writes happen inside the ringing, off-hook and restore branches. So skipping the apply loses nothing. Restarting `BassBoosterService` and broadcasting `REFRESH_ACTIVITY` when no setting changed would only cause needless work, so the early return avoids it. I log the held state with the existing `TAG`, like the received-intent line above it, so the decision can be traced.

I also considered putting the option check inside the restore branch, skipping the restore body when the state is not idle. That would still let the final apply run and the service restart on every answered call for nothing. It would also mix the keep condition with the "restore once" logic that `equalizer_previous_saved` guards. A separate branch keeps the restore branch exactly as it is and makes the precedence plain.

Here is an example with only the on-call option on, on-call preset 21, and a user profile of preset 3 with the equalizer disabled. Today, ringing saves enabled=false and preset 3, then sets enabled=true and preset 21. Answering sends off-hook, which goes to the restore branch and puts back enabled=false and preset 3. Hanging up sends idle, but `equalizer_previous_saved` is now false, so nothing changes. With the keep option on, ringing does the same. Off-hook then hits the new branch and returns, leaving preset 21 active for the whole call. Idle reaches the restore branch, which puts back enabled=false and preset 3 and clears the saved flag.

For an outgoing call with both the keep option and the on-call option on but no during-call preset, there is no ringing, so no snapshot is taken and no preset is applied. Off-hook is held by the new branch, and at idle `equalizer_previous_saved` is false, so nothing is restored. That matches today's result, where the restore branch also finds nothing saved. If a stale `equalizer_previous_saved` were left true from some earlier interruption, today's off-hook would restore it on answer. Under the option it is restored at idle instead, which is the same "once" semantics moved to hang-up.

A few things should be checked. The early gate at the top still requires one of the two call options, so the keep option alone does nothing; that is right, because there is nothing to keep. The class comment says anything else restores the saved profile, which becomes false under the option, so I extend it. The restore branch's comment about answering restoring the profile now holds only without the option, so I qualify it. The settings screen will probably need a matching checkbox bound to `keep_call_eq_until_idle`. That lives elsewhere and still has to be checked, but the receiver works with the key absent because of the false default.

Tests should pin down several cases. With the option off, the ringing, off-hook-without-during-call and idle sequence must restore on off-hook exactly as now. With the option on, off-hook without the during-call option must leave `equalizer_selected_preset_key` and `equalizer_enabled_key` at the call values and keep `equalizer_previous_saved` true, and the following idle must restore them. With the option on and the during-call option on, off-hook must still apply the during-call preset. A broadcast with no state extra, with the option on, must change nothing and must not start the service.

@@ -13,7 +13,9 @@
 /**
  * Swaps equalizer settings on phone state. Ringing saves the current profile and may apply the
  * on-call preset. Off-hook may apply the during-call preset, saving the profile first for an
- * outgoing call. Anything else restores the saved profile.
+ * outgoing call. Anything else restores the saved profile, unless the user chose to keep the
+ * call equalizer until hang-up: then off-hook without a during-call preset leaves the current
+ * settings alone, and only the idle state restores the saved profile.
  */
 public class CallReceiver extends BroadcastReceiver {
 	
@@ -35,9 +37,17 @@
 		// The band count bounds both the save and restore loops. If it changes between ringing and
 		// idle, only the new count of bands is restored.
 		int numberOfBands = preferences.getInt("number_of_eq_bands_key", 5);
+		// With this option on, the call equalizer stays until hang-up: answering a call without a
+		// during-call preset keeps it, and only the idle state restores the saved profile.
+		boolean keepUntilIdle = preferences.getBoolean("keep_call_eq_until_idle", false);
+
+		// Phone state carried by the intent, or null for any other broadcast
+		String state = null;
+		if (action.equals("android.intent.action.PHONE_STATE") && intent.hasExtra(TelephonyManager.EXTRA_STATE))
+			state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 
 		// Ringing
-		if (action.equals("android.intent.action.PHONE_STATE") && intent.hasExtra(TelephonyManager.EXTRA_STATE) && intent.getStringExtra(TelephonyManager.EXTRA_STATE).equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+		if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
 
 			// Store current profile preferences
 			editor.putBoolean("equalizer_previously_enabled", preferences.getBoolean("equalizer_enabled_key", false));
@@ -70,8 +80,7 @@
 					for (int i = 0; i < numberOfBands; i++)
 						editor.putInt("equalizer_value_key" + String.valueOf(i), gains.get(i));
 			}
-		} else if (preferences.getBoolean("change_eq_preset_during_call", false) && action.equals("android.intent.action.PHONE_STATE") && intent.hasExtra(TelephonyManager.EXTRA_STATE) && intent.getStringExtra(TelephonyManager.EXTRA_STATE).equals(
-				TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+		} else if (preferences.getBoolean("change_eq_preset_during_call", false) && TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
 			// Store current profile preferences, unless ringing already did
 			if (!preferences.getBoolean("equalizer_previous_saved", false)) {
 				editor.putBoolean("equalizer_previously_enabled", preferences.getBoolean("equalizer_enabled_key", false));
@@ -94,12 +103,18 @@
 			if (gains != null)
 				for (int i = 0; i < numberOfBands; i++)
 					editor.putInt("equalizer_value_key" + String.valueOf(i), gains.get(i));
+		} else if (keepUntilIdle && !TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+			// Keep the call equalizer: answering without a during-call preset, or any broadcast
+			// other than idle, leaves the settings as they are. Nothing was written, so the
+			// service and the activity are left alone too.
+			Log.d(TAG, "Keeping call equalizer until idle, state : " + state);
+			return;
 		} else if (preferences.getBoolean("equalizer_previous_saved", false)) { // Idle
 			// Restore EQ, once: with no saved profile the current one stays
 			editor.putBoolean("equalizer_previous_saved", false);
 			editor.putBoolean("equalizer_enabled_key", preferences.getBoolean("equalizer_previously_enabled", false));
-			// This branch also handles off-hook when the during-call option is off, so answering
-			// restores the saved profile.
+			// Unless the call equalizer is kept until idle, this branch also handles off-hook when
+			// the during-call option is off, so answering restores the saved profile.
 			editor.putInt("equalizer_selected_preset_key", preferences.getInt("equalizer_previous_selected_preset", 0));
 
 			for (int i = 0; i < numberOfBands; i++)
